Danmaku, @-mentions and pages of chat history can be silently lost in a busy live room. The IM callbacks hand each of these to the room state from a background thread. When several arrive before the main thread gets round to them, only the last one reaches the screen. A burst of danmaku shows a single bullet, and a mention can vanish.

Every such event should reach the observers once, in arrival order. Values that are plain state, such as the member count and the mute flag, may keep only their latest value. Anything still waiting should be dropped when the room state is cleared.

The view model sits between the IM callbacks and the fragments of the live screen. Its class comment says that the chat callbacks come from the IM threads, so every setter posts. For most members that is right. `memberCount` and `isMuted` are state: if three member changes arrive before the main thread runs, only the newest count matters. The message list is also safe. `setNewMessage` and `setNewMessageList` post a fresh copy of the whole `tempMessages` buffer each time, so the last copy posted contains everything the earlier ones did.

Three members are different, because each value is an event in its own right. `setNewDanmaku` and `addNewDanmaku` both call `newDanmaku.postValue(message)` with a single message. `setNewMessage` posts a single message to `atMessage` when the body contains "@" plus the current user. `addHistoryMessages` posts one page of history to `historyMessageList`. `MutableLiveData.postValue` stores the value in one pending slot and schedules a single main-thread runnable. If another postValue comes in before that runnable runs, it overwrites the slot and schedules nothing new. So only the last value of a burst is ever dispatched.

Take two danmaku, A and B, arriving on an IM thread one right after the other. Today the first call stores A and schedules a dispatch. The second call replaces A with B. When the main thread runs, the observer of `getNewDanmaku` receives B once, and A is never seen. Two @-mentions arriving together behave the same way: only the second is delivered to the observer of `getAtMessage`. Two history pages handed to `addHistoryMessages` in quick succession likewise collapse into the later page. In a busy room a burst of danmaku is the normal case, not a corner case.

What I want is a small queue per event LiveData. Each offered value is appended under a lock. If no drain is scheduled yet, one runnable is posted to a `Handler` on the main looper. That runnable removes values one by one and calls `setValue` for each. `setValue` dispatches synchronously to the active observers before it returns. Calling it several times in one main-thread pass therefore delivers every value, in order, rather than only the last. While a drain is already scheduled, further offers only append, so a burst still costs one posted runnable.

I write this as a private inner class that implements `Runnable`. The same object can then be posted and later removed with `removeCallbacks`. The queue holds a `MutableLiveData` it feeds, a `LinkedList` of pending values and a `scheduled` flag, all guarded by the list's monitor. I take `LinkedList` rather than `ArrayDeque` on purpose. `addHistoryMessages` passes through whatever list it receives, and `setNewDanmaku` does not check its argument. Today a null reaches the observers as null, and `ArrayDeque` would throw on it. The drain loop tests `isEmpty()` and then calls `removeFirst()`, so a null value is never confused with an empty queue. The lock is released before `setValue` runs. An observer that reacts by offering another value, for example a danmaku fragment that answers with its own message, only appends to the list. That value is picked up by the same loop, with no deadlock and no second runnable.

Another approach the code suggests is to turn the event members into lists, the way `tempMessages` and `tempDanmaku` already work: keep a pending buffer and post a copy, which the fragment clears. That would change the types `getNewDanmaku`, `getAtMessage` and `getHistoryMessageList` expose. The fragments observe single messages and single pages today and would all have to change. It would also need another clear call from each fragment. The queue keeps every getter's type and the meaning of every value exactly as they are, and only stops values from being lost.

I also considered calling `setValue` directly when the caller is already on the main thread. `sendMessage` and `switcherDanmakuVisibility` do that today. But the event setters are reached from IM callbacks. Delivering some values inline and others later would let a main-thread call overtake values queued earlier from a background thread. Always going through the handler keeps arrival order.

Ordering matters for the mention. The comment on `getAtMessage` promises the mention only "once it is in the list". Today that holds because `newMessageList.postValue` is called before `atMessage.postValue`, and the architecture executor posts both to the main looper in turn. With the queue, `atMessageQueue.offer` still runs after `newMessageList.postValue` inside the same synchronized method. Its runnable goes onto the main looper after the list's dispatch, which was either just scheduled or already pending from an earlier call. I rely here on the default executor posting to that same looper, which is probably the case in this app and worth checking in a test. If it holds, the list update still lands before the mention and the comment stays true.

The member count, the mute flag and the two list-carrying members keep `postValue`. For them, keeping only the latest value is exactly right. Queuing the cumulative message lists would even be harmful. Snapshot [A] followed by snapshot [A, B] would both be delivered. ChatFragment clears the buffer after the first, and the second would still show A again.

When the view model is cleared, queued values should not be dispatched into a dead screen. I add `onCleared`, which empties each queue, resets its flag and removes its runnable from the handler before calling the superclass. `onCleared` and the drain both run on the main thread, so they cannot interleave. An offer that arrives from an IM thread after clearing would post one more runnable. That runnable only sets a value on a LiveData with no observers left, which is harmless.

One limit remains, and it belongs to LiveData itself rather than to this change. If an observer is inactive, for instance while its fragment is stopped, `setValue` only records the value. On reactivation the observer sees the last one. The queue guarantees delivery to active observers, which is the case of a viewer watching the room. The class comment now says which members are events that are queued and which are state that keeps the latest value. That way the next reader does not reintroduce `postValue` for an event.

With the new lines, the same A-then-B burst leaves the queue holding A and B with one runnable scheduled. The main thread then calls `setValue(A)` and `setValue(B)`, and the danmaku observer draws both bullets in order. Two history pages P1 and P2 arrive at the history observer as P1, then P2.

A test should use a paused main looper. Offer two danmaku from a background thread, idle the looper, and assert that the observer recorded both in order. It should also check the same for two mentions and two history pages. It should assert that one burst schedules a single runnable and that a null history page still reaches the observer as null. Finally, it should check that clearing the view model before the looper idles leaves the observers untouched. The member count should still coalesce to its latest value.

@@ -1,4 +1,7 @@
 package com.raldenia.teacher.ui.live.aliyun;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -8,12 +11,15 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * State of one live room, shared by the fragments of LiveActivity: the chat messages and danmaku
  * waiting to be shown, the member count, the mute flag and the danmaku switch. The chat callbacks
- * come from the IM threads, so every setter posts.
+ * come from the IM threads, so every setter posts. State (member count, mute flag, the pending
+ * lists) keeps only its latest value; events (a danmaku, a mention, a page of history) go through
+ * an EventQueue, so none of them is lost when several arrive before the main thread runs.
  */
 public class LivingViewModel extends ViewModel {
 
@@ -35,6 +41,12 @@
     /** Latest member count, including values posted but not yet applied to memberCount. */
     private Integer currentMemberCount;
 
+    /** Runs the queued deliveries on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final EventQueue<List<EMMessage>> historyQueue = new EventQueue<>(historyMessageList);
+    private final EventQueue<EMMessage> danmakuQueue = new EventQueue<>(newDanmaku);
+    private final EventQueue<EMMessage> atMessageQueue = new EventQueue<>(atMessage);
+
     public LiveData<List<EMMessage>> getNewMessageList() {
         return newMessageList;
     }
@@ -91,7 +103,7 @@
         String me = EMClient.getInstance().getCurrentUser();
         if (me != null && message.getBody() != null
                 && String.valueOf(message.getBody().getMessage()).contains("@" + me)) {
-            atMessage.postValue(message);
+            atMessageQueue.offer(message);
         }
     }
 
@@ -100,7 +112,7 @@
     }
 
     public void addHistoryMessages(List<EMMessage> messages) {
-        historyMessageList.postValue(messages);
+        historyQueue.offer(messages);
     }
 
     public synchronized void setNewDanmakuList(List<EMMessage> messages) {
@@ -117,12 +129,12 @@
 
     /** A message received from the room. */
     public void setNewDanmaku(EMMessage message) {
-        newDanmaku.postValue(message);
+        danmakuQueue.offer(message);
     }
 
     /** A message of this user, once the room has taken it. */
     public void addNewDanmaku(EMMessage message) {
-        newDanmaku.postValue(message);
+        danmakuQueue.offer(message);
     }
 
     public void sendMessage(String message) {
@@ -153,4 +165,62 @@
         currentMemberCount = count == null || count <= 0 ? 0 : count - 1;
         memberCount.postValue(currentMemberCount);
     }
+
+    @Override
+    protected void onCleared() {
+        historyQueue.clear();
+        danmakuQueue.clear();
+        atMessageQueue.clear();
+        super.onCleared();
+    }
+
+    /**
+     * Hands every offered value to its LiveData on the main thread, in the order offered.
+     * postValue keeps only the last value posted before the main thread runs, which drops
+     * events arriving in a burst; setValue dispatches each one to the active observers.
+     */
+    private final class EventQueue<T> implements Runnable {
+        private final MutableLiveData<T> target;
+        /** A LinkedList, because a value may be null and must still be delivered. */
+        private final LinkedList<T> pending = new LinkedList<>();
+        private boolean scheduled;
+
+        EventQueue(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        void offer(T value) {
+            synchronized (pending) {
+                pending.add(value);
+                if (scheduled) {
+                    return;
+                }
+                scheduled = true;
+            }
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                T value;
+                synchronized (pending) {
+                    if (pending.isEmpty()) {
+                        scheduled = false;
+                        return;
+                    }
+                    value = pending.removeFirst();
+                }
+                target.setValue(value);
+            }
+        }
+
+        void clear() {
+            synchronized (pending) {
+                pending.clear();
+                scheduled = false;
+            }
+            mainHandler.removeCallbacks(this);
+        }
+    }
 }
